A participant leaves the typing indicator only when a FINISHED event arrives. If that event is lost, for example because the other person's app dies mid-message, they stay listed as typing until the view is cleared, which misleads everyone in the conversation.

Please make a participant drop out once no typing event has come from them for a while, 30 seconds by default, with the callback told as for any other change. Further typing events should keep them listed. A screen should be able to choose another period or turn this off. Callbacks should treat the set they receive as read-only.

The indicator's state is a plain set of user ids. An event other than FINISHED adds the id, FINISHED removes it, and clear() empties everything. Nothing else takes an id out, so the display is only as truthful as the delivery of one particular event. If that event never comes, the id stays for as long as the view goes on listening.

That is a weak thing to rely on. A typing indicator is a short-lived hint sent from another device, and that device can lose its connection or have its app killed between starting and finishing. The client library may do some tidying of its own for such cases, which would have to be checked, but nothing in this view's handling depends on it or guards against its absence. The view holds the list, so I want the view to bound how long an unconfirmed entry can live.

The set also lacks the information needed to do that. Adding an id that is already present changes nothing, which is right for avoiding duplicate names but throws away the fact that the person has just been heard from again. I need the time of the last event per user, so I replace the LinkedHashSet with a LinkedHashMap from id to that time. Putting an existing key updates its value without moving it, so the order in which people started typing survives, and the keys still hold each id only once.

One alternative is to keep the set and post a separate delayed removal per user. That needs a runnable for every id, cancelled and replaced on each repeated event, and all of them cancelled in clear(). A second is to keep the set and add a parallel map of times, which leaves two structures to hold in step. One map with one runnable is smaller: a single pass removes whatever is too old and works out when the next entry falls due.

That pass lives in dropExpired(). It cancels any pending run, computes for each entry the timeout minus the time since its last event, removes entries with nothing remaining, and posts the runnable for the smallest remainder among the rest. It has to look at every entry, because map order is start order and not order of last event: the first person listed may well be the one who typed most recently. Its return value says whether anything was removed, so the timer calls the callback only when the set has really changed.

Take a single user u1 whose event arrives at time 0, with no FINISHED ever following. Today the set is {u1} after that event and is still {u1} ten minutes later. With the 30000 ms default, the event posts a run 30000 ms ahead; when it fires, the remainder is 0 or less, u1 is removed, and the callback receives an empty set. If u1 sends another event at 20000, the pending run is replaced by one due at 50000, so someone who is still typing is not cut off at 30000.

With two users the order matters more. Suppose u1 sends at 0 and u2 at 10000. On the second event the remainders are 20000 and 30000, so the run is due at 30000. It removes u1, hands over {u2}, and posts itself again for the 10000 that u2 has left. Under the present code both ids remain until each has its own FINISHED. If u1 types again after being dropped, the id goes back in at the end, just as it does today after a FINISHED and a fresh start.

The length of the timeout is a judgement. If the client delivers just one event for a long spell of typing, a short limit would hide somebody who is still writing, and how often events repeat is something to check against the library. Thirty seconds is long enough to be forgiving and short enough that a stale name does not linger. Because the right value depends on the screen, I add setTypingTimeout, which returns the view like init and clear do. Zero or less means never expire, which is today's behaviour, and a new value is applied at once to people already listed.

For the clock I use SystemClock.uptimeMillis, since delayed posts are measured against the same clock and it does not jump when the user changes the date. The run always recomputes the remainders instead of assuming that its entry is due, so an early or late run does no harm: it either removes what is old or waits again. All of this happens on the view's own thread, and since the event method already updates the view directly, the client probably delivers events there too.

Clearing must not leave a timer behind. clear() empties the map and then calls dropExpired(), which cancels the pending run and, finding no entries, posts nothing. The chat room screen passes typingIndicatorView.clear() both when registering and when unregistering, so the timer stops there without any change to the caller. That is why I do not also hook into attaching and detaching; a view dropped without clearing holds at most a run that ends once its entries have expired.

Two things are visible to callers. The callback can now be invoked without an incoming event, when someone times out, which is the purpose of the change. It also receives the map's key set, which is still a live Set<String> in start order and still allows removal, but refuses add. A callback is meant to read who is typing, so I accept that and say so in the field comment. The event path still calls update() exactly once per accepted event, even if that same pass drops another user.

Tests should control the main looper's clock. They should pin down that a lone user disappears at 30000 ms with one callback carrying an empty set, that a repeated event at 20000 moves this to 50000, and that two users expire separately in the right order. They should also check that a FINISHED or a clear() before the deadline leads to no later callback, that a timeout of 0 keeps a user listed indefinitely, and that shortening the timeout drops someone already past the new limit immediately.

@@ -2,12 +2,15 @@
  * Keeps the set of user ids typing in the one conversation given to init, updated from the
  * client's typing-indicator events, and hands the whole set to the callback after each change; the
  * callback decides what the view shows. Events for other conversations are ignored, a FINISHED
- * indicator removes the user and any other indicator adds them. clear empties the set and returns
- * the view, so it can be passed straight to the client's register or unregister call.
+ * indicator removes the user and any other indicator adds them. A user who sends no event for the
+ * length of the typing timeout is removed as well, so a lost FINISHED does not leave them typing
+ * for good. clear empties the set and returns the view, so it can be passed straight to the
+ * client's register or unregister call.
  */
 package com.calroto.atlas;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -18,8 +21,10 @@
 import com.calroto.sdk.messaging.Conversation;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -55,10 +60,23 @@
     }
 
     /**
-     * A LinkedHashSet keeps start order, and adding an id already present changes nothing, so
-     * repeated typing events don't duplicate a name.
+     * How long a user stays listed without a further typing event, unless set otherwise.
      */
-    private final Set<String> typingUserIds = new LinkedHashSet<>();
+    public static final long DEFAULT_TYPING_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * The time of each typing user's last event, by user id. A LinkedHashMap keeps start order, and
+     * putting an id already present only renews its time, so repeated typing events don't duplicate
+     * a name. Callbacks get the key set, which they should only read.
+     */
+    private final Map<String, Long> lastEventTimes = new LinkedHashMap<>();
+    private final Runnable expiry = new Runnable() {
+        @Override
+        public void run() {
+            if (dropExpired()) update();
+        }
+    };
+    private long typingTimeoutMillis = DEFAULT_TYPING_TIMEOUT_MILLIS;
     private Conversation conversation;
     private Callback callback;
 
@@ -80,16 +98,52 @@
      * Forgets who was typing; returns this, to register or unregister with the client.
      */
     public AtlasTypingIndicator clear() {
-        typingUserIds.clear();
+        lastEventTimes.clear();
+        dropExpired();
         update();
+        return this;
+    }
+
+    /**
+     * Sets how long a user stays listed without a further typing event; zero or less keeps users
+     * until they finish. Applies at once to the users already listed.
+     */
+    public AtlasTypingIndicator setTypingTimeout(long timeoutMillis) {
+        typingTimeoutMillis = timeoutMillis;
+        expiry.run();
         return this;
     }
 
     private void update() {
         // Without a callback the set is still kept up to date, but nothing is shown.
         if (callback != null) {
-            callback.onTypingUpdate(this, typingUserIds);
+            callback.onTypingUpdate(this, lastEventTimes.keySet());
         }
+    }
+
+    /**
+     * Removes users whose last event is too old and posts the next check for when the first of the
+     * others is due. Returns whether anyone was removed.
+     */
+    private boolean dropExpired() {
+        removeCallbacks(expiry);
+        if (typingTimeoutMillis <= 0) return false;
+        long now = SystemClock.uptimeMillis();
+        long nextDelay = Long.MAX_VALUE;
+        boolean removed = false;
+        // Start order is not the order of last events, so every entry has to be looked at.
+        Iterator<Long> eventTimes = lastEventTimes.values().iterator();
+        while (eventTimes.hasNext()) {
+            long remaining = typingTimeoutMillis - (now - eventTimes.next());
+            if (remaining <= 0) {
+                eventTimes.remove();
+                removed = true;
+            } else {
+                nextDelay = Math.min(nextDelay, remaining);
+            }
+        }
+        if (!lastEventTimes.isEmpty()) postDelayed(expiry, nextDelay);
+        return removed;
     }
 
     @Override
@@ -98,10 +152,11 @@
         // every event is ignored.
         if (!conversation.equals(this.conversation)) return;
         if (indicator == TypingIndicator.FINISHED) {
-            typingUserIds.remove(userId);
+            lastEventTimes.remove(userId);
         } else {
-            typingUserIds.add(userId);
+            lastEventTimes.put(userId, SystemClock.uptimeMillis());
         }
+        dropExpired();
         update();
     }
 }
